When a screen asks the user to pick a shipping address and the user has none, or the one they want is missing, they have to add it from the footer. After saving, they land back on the list and must find and tap the new row before the address is returned. That extra step is pointless.

A freshly added address in choose mode should count as the pick, and the birthday or lottery confirmation should still apply. The empty list should also let the user add an address by tapping it, and its hint should stop pointing at a top-right button.

Today the list runs in one of two modes, and both treat a return from AddressActivity the same way. The footer opens AddressActivity with no address under request code 103. An existing row opens it in manage mode under 104. When the child comes back, onActivityResult checks only that resultCode is RESULT_OK and that data is not null, then calls reload(). In manage mode that is all that should happen. In choose mode the caller is waiting for a DATA_ADDRESS result, and the user has just created the address they obviously mean to use. The list reloads and makes them pick it again.

The empty state makes this worse. With no addresses, choose mode has nothing to tap. The empty view's hint, "没有收货地址，点击右上角添加吧", tells the user to add from the top right. In this screen the add entry point is the bottom view built in onCreateBottomView, and the empty view itself does nothing when tapped. So a first-time user in choose mode takes the longest path: find the footer, fill in the form, come back, tap the only row, and possibly confirm a dialog.

What I want is this. When a new-address round trip finishes in choose mode and the child hands back the address it created, that address goes down the same path a tap on a row would take. In plain choose mode that means sendResult immediately, which sets RESULT_OK with DATA_ADDRESS and finishes. In birthday mode it means the confirmation dialog, with the lottery wording when the lottery flag is set. Manage mode keeps reloading exactly as now. An edit (request 104) keeps reloading too.

To keep one decision point, I pull the choose-mode branching out of onItemClick into a small chooseAddress method. It calls toTipAndBack when isChooseBirthdayAddress is set and sendResult otherwise. onItemClick then reads: edit mode opens the editor, anything else goes to chooseAddress. The result handler calls the same method. This keeps the birthday and lottery rules in one place. The priority stays the same: isEdit still beats the birthday flag, because the result handler only looks for a created address when isEdit is false.

The magic numbers 103 and 104 are now compared in onActivityResult, not just passed out in toAddressPage. So I give them private constant names, REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS, and use them in both places. Their values stay 103 and 104. Nothing outside this activity depends on them, because request codes only come back to the activity that started the request.

Reading the address back needs care. sendResult and toAddressPage both use putExtra("DATA_ADDRESS", address). That compiles whether Address is Parcelable or Serializable, so I don't want to commit to getParcelableExtra or getSerializableExtra. I read it through data.getExtras() and Bundle.get("DATA_ADDRESS"), then accept the value only if it is an instance of Address. That works for either packing and yields null for a missing or unexpected extra. Bundle is already imported.

I also have to assume something about AddressActivity. The existing data != null check suggests it returns a data intent on success, and it very probably puts the saved address under the same DATA_ADDRESS key this screen uses. That still has to be checked. The design does not depend on it being true. If readAddress returns null, the handler falls back to reload(), which is exactly today's behaviour. The worst case is therefore no improvement, never a wrong result.

The birthday case needs its own ordering. The dialog can be declined, and only its confirm button calls sendResult. If I only showed the dialog, a user who declines would be left on a list that never refreshed and so lacks the new row. So in birthday mode I call reload() first and then chooseAddress, which shows the dialog over the refreshing list. In plain choose mode I skip the reload, since sendResult finishes the activity straight away and a network request at that point would be wasted.

Two examples. First, plain choose mode with an empty list: the user taps the footer, saves address A, and AddressActivity returns RESULT_OK with DATA_ADDRESS = A under request code 103. Today this calls reload(), the list shows A, and the caller still has nothing until the user taps A. With the change, readAddress yields A, isEdit is false, isChooseBirthdayAddress is false, and sendResult(A) runs. The caller receives RESULT_OK with DATA_ADDRESS = A in one step. Second, the same flow with the birthday and lottery flags set: today it is reload only. With the change, reload() runs and the dialog appears with "选择后将不可更改" and the title "选择该收货地址？". Confirming returns A. Dismissing leaves A in the refreshed list.

Manage mode is unchanged by construction. There readAddress is not even consulted, so any OK result with data reloads as before. An OK result without data, or a cancel, still does nothing. I keep that guard as an early return at the top of the handler, with a comment carrying the old meaning.

For the empty state, I give the view from EmptyViewUtils an OnClickListener that calls toAddressPage(null), the same add-new call the footer makes. That works in both modes. In choose mode it completes the shortened flow. In manage mode it is simply a second way to add. I also change the hint to "没有收货地址，点击这里添加吧" so it no longer sends the user to a top-right control this screen does not set up. This text change is user-visible and is deliberate. I assume the helper returns a non-null view, as its plain return from getEmptyView already implies.

Several comments become false and need fixing. The class header says any OK result reloads the list, which no longer holds for a created address in choose mode. The onItemClick comment describes the birthday branching that has moved. The footer comment should mention that in choose mode the created address is picked directly. The request-code comment now refers to the named constants.

Callers are unaffected in what they pass. LotteryActivity and UserInfoActivity both start this activity with an intent and the same extras as before. A manage-mode caller sees no difference. A choose-mode caller may now get its RESULT_OK with DATA_ADDRESS without a second tap, carrying the same key and type it already handles. I considered making the list reload and then scroll to or highlight the new row. That would need adapter support I would have to invent, and it still leaves the extra tap, so returning the address directly is the better fit.

Tests should pin down the following. In choose mode without the birthday flag, a 103 result carrying an Address finishes with RESULT_OK and that same Address under DATA_ADDRESS. With the birthday flag, the same result reloads and shows the dialog without finishing. In manage mode a 103 result with an address only reloads. A 104 result only reloads. A result with data but no DATA_ADDRESS, or with a value that is not an Address, only reloads. A cancel does nothing. Tapping the empty view starts AddressActivity with no DATA_ADDRESS extra and request code 103.

@@ -3,7 +3,9 @@
  * extras. In manage mode, tapping a row or the footer opens AddressActivity to edit that address
  * or add a new one. In choose mode, the tapped address goes back to the caller as DATA_ADDRESS
  * with RESULT_OK. A birthday-gift flag puts a confirmation dialog before that return, and a
- * lottery flag changes the dialog's wording. Any OK result from AddressActivity reloads the list.
+ * lottery flag changes the dialog's wording. In choose mode, an address just created through
+ * AddressActivity is treated as the pick; every other OK result from AddressActivity reloads the
+ * list.
  */
 package com.valvitor.mjy.ui.activities.user;
 
@@ -28,6 +30,10 @@
 
 public class AddressListActivity extends ListActivity<Address> {
     public static final String EXTRAS_EDITOR = "EXTRAS_EDITOR";
+    /** Request code used when AddressActivity is opened to create a new address. */
+    private static final int REQUEST_ADD_ADDRESS = 103;
+    /** Request code used when AddressActivity is opened to edit an existing address. */
+    private static final int REQUEST_EDIT_ADDRESS = 104;
     /**
      * True when opened with EXTRAS_EDITOR set; item taps then open the editor instead of returning
      * a choice, and the same flag is given to the adapter.
@@ -82,18 +88,28 @@
                 // Once a header is added, ListView wraps the adapter, so parent.getAdapter() maps
                 // the raw position past the header; position 1 is the first address.
                 Address address = (Address) parent.getAdapter().getItem(position);
-                // Edit mode wins over the birthday flag, and with neither flag set the tap returns
-                // the address at once.
+                // Edit mode wins over the birthday flag; otherwise the tap picks the address.
                 if (isEdit) {
                     toAddressPage(address);
-                } else if (isChooseBirthdayAddress) {
-                    toTipAndBack(address);
                 } else {
-                    sendResult(address);
+                    chooseAddress(address);
                 }
             }
         });
         reload();
+    }
+
+    /**
+     * Hands a picked address back to the caller. The birthday flag puts the confirmation dialog in
+     * between; otherwise the address is returned at once. Used both for taps on a row and for an
+     * address that was just created from the footer or the empty view in choose mode.
+     */
+    private void chooseAddress(Address address) {
+        if (isChooseBirthdayAddress) {
+            toTipAndBack(address);
+        } else {
+            sendResult(address);
+        }
     }
 
     private void toTipAndBack(Address address) {
@@ -125,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // The footer always opens AddressActivity with no address, which is the add-new
-                // case.
+                // case. In choose mode the created address is then picked straight away.
                 toAddressPage(null);
             }
         });
@@ -141,8 +157,9 @@
         if (address != null) {
             intent.putExtra("DATA_ADDRESS", address);
         }
-        // Request code 103 marks a new address and 104 an edit of the given one.
-        startActivityForResult(intent, address == null ? 103 : 104);
+        // REQUEST_ADD_ADDRESS marks a new address and REQUEST_EDIT_ADDRESS an edit of the given
+        // one.
+        startActivityForResult(intent, address == null ? REQUEST_ADD_ADDRESS : REQUEST_EDIT_ADDRESS);
     }
 
     private void sendResult(Address address) {
@@ -157,15 +174,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code triggers a reload, but only when the child returns RESULT_OK with a
-        // data intent; a cancel leaves the list unchanged.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only a child that returns RESULT_OK with a data intent changes anything; a cancel
+        // leaves the list unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Address created = null;
+        if (requestCode == REQUEST_ADD_ADDRESS && !isEdit) {
+            created = readAddress(data);
+        }
+        if (created == null) {
+            // Manage mode, an edit, or a child that sent no address back: refresh the rows only.
             reload();
-        }
+            return;
+        }
+        if (isChooseBirthdayAddress) {
+            // The confirmation can be declined, so the list is refreshed behind the dialog and the
+            // new address is there to pick later.
+            reload();
+        }
+        chooseAddress(created);
+    }
+
+    /**
+     * Reads the address AddressActivity sent back under DATA_ADDRESS, or null when the result
+     * carries none. Bundle.get is used so the check works however Address is packed into extras.
+     */
+    private Address readAddress(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("DATA_ADDRESS");
+        return value instanceof Address ? (Address) value : null;
     }
 
     @Override
     public View getEmptyView(ViewGroup root) {
-        return EmptyViewUtils.getEmptyView(root, "没有收货地址，点击右上角添加吧", R.drawable.ic_nodata_address);
+        View emptyView = EmptyViewUtils.getEmptyView(root, "没有收货地址，点击这里添加吧", R.drawable.ic_nodata_address);
+        // With no rows there is nothing to tap, so the empty view itself opens the add-new page,
+        // the same as the footer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toAddressPage(null);
+            }
+        });
+        return emptyView;
     }
 }
